Saving a photo or video to the shared album misfiles it on Android 10 and later. Both kinds go into the Downloads collection under Download/, so gallery apps group them with downloads or miss them, and they sort by when they were copied rather than when they were taken. Photos should go to the image collection under Pictures and videos to the video collection under Movies, with a standard JPEG MIME type and the capture time set. A refused insert should return false instead of crashing. The two copy paths should share one copy routine.

Today saveMedia2Album branches on Build.VERSION.SDK_INT. On Android 10 and later it sets IS_PENDING to 1 and RELATIVE_PATH to Environment.DIRECTORY_DOWNLOADS, then inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI whatever isImage says. It copies the bytes through a FileChannel and clears the pending flag. Before Android 10 it inserts into the image or video collection chosen by isImage, copies with a 1024-byte buffer loop and sends a media scanner broadcast. So isImage only picks the MIME type on new devices and is otherwise ignored. The album detail screen passes isImage as !path.endsWith(".mp4"), which shows the caller already thinks in terms of photo versus video.

The effect is that on any current device a photo the user asks to put "in the album" ends up in Download/ as a download entry. Galleries that browse by the image and video collections show a Downloads-owned file only incidentally. File managers list it next to downloaded files, and the Pictures and Movies folders stay empty. The pre-10 branch already does the right thing for the collection. The gap is only in the newer branch, which is exactly the branch most users hit.

Take a concrete input: a file named "2024-01-02 10:11:12.345.jpg" in the app's re/image folder, isImage true, on Android 11. Today it is inserted into the Downloads collection with RELATIVE_PATH "Download" and MIME type "image/jpg". After the change it goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH "Pictures" and MIME type "image/jpeg". The same name ending in ".mp4" with isImage false today also lands in Downloads under "Download". Afterwards it goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI under "Movies" with "video/mp4". On Android 9 both examples keep going to the same collections as now, without a relative path. Only the JPEG MIME type and the capture time are new there.

The MIME string "image/jpg" is not the registered type. Within the Downloads collection the provider did not care much. Once the entry goes into the image collection, the MIME type feeds the provider's extension handling and a gallery's filtering, so I switch to "image/jpeg". I keep both strings as constants so the collection, relative path and MIME type for a kind are each chosen in one small helper, rather than three separate ternaries scattered through the method.

I also want the entry to carry a capture time. Galleries sort the image and video collections by DATE_TAKEN, and without it the copy sorts at the moment it was saved to the album. That moment can be long after the photo was shot, since saving happens from the album detail screen. The best value at hand is src.lastModified(), in milliseconds, which matches DATE_TAKEN's unit. lastModified returns 0 when the file does not exist. In that case I leave the column unset rather than writing the epoch, and the copy then fails anyway when the FileInputStream cannot open. I use MediaStore.Images.ImageColumns.DATE_TAKEN and MediaStore.Video.VideoColumns.DATE_TAKEN. They exist on every API level the pre-10 branch runs on, unlike the MediaColumns constant.

With the collection now chosen the same way in both branches, the two halves of the method differ only in the pending flag, the relative path and how the entry is published. So I restructure it. I build the values once, add IS_PENDING and RELATIVE_PATH on Android 10 and later, insert once, copy once, and then either clear the pending flag or send the scanner broadcast. The two SDK checks stay inline as Build.VERSION.SDK_INT comparisons rather than a boolean local, so lint's API checks still see that the Q-only columns are guarded.

For the copy I keep the stream loop from the older branch and drop the FileChannel path. The channel version casts openOutputStream's result to FileOutputStream, which holds only because of how the provider's stream happens to be implemented. It also calls transferFrom once and ignores the returned count. transferFrom may move fewer bytes than asked, so a short transfer would probably still be published as a complete file. The buffer loop writes until read returns -1. read never returns 0 for a non-empty buffer, so the existing "> 0" condition is equivalent. I add a flush before closing. The loop works with any OutputStream, so it serves both branches without a cast.

One shared private method does the copy and returns whether it succeeded. It opens the output stream and the file stream in try-with-resources as the current code does. openOutputStream can return null when the provider cannot hand out a stream. A null resource is allowed in try-with-resources, so I check it inside the block and report failure, which then makes the caller delete the entry. Catching IOException covers FileNotFoundException as well, so the separate catch and its import go away.

A failed insert is the other gap. contentResolver.insert may return null, for example when the provider rejects the values. Today openOutputStream(null) then throws inside the resource initialisation, which nothing catches. Or, if it got that far, the cleanup calls delete with a null Uri. After the change a null Uri makes the method return false with nothing to clean up, which matches its documented contract of returning false when the copy cannot be made.

I considered keeping the Downloads collection and only adding a subfolder, or using MediaStore.Files. Neither gets the files into the collections galleries read, and the older branch already shows the intended destination. I also considered deciding the kind from the file extension inside the method. But isImage is part of the public signature and the caller already computes it, so the signature and meaning stay as they are. The "jiejie" log line stays where it is.

Comments have to follow. The class header says the copy goes into Downloads on Android 10 and later, and the method comment says it returns false only when the copy fails. Both become false, so I rewrite them to name Pictures and Movies and the refused-insert case. The comment above the pending flag mentions Download/ and the scanner comment refers to "the Android 10 branch". I reword both for the merged shape.

Edge cases: the pending entry is deleted when the copy fails, exactly as now, so no half-written item becomes visible. On Android 10 and later a display name that collides with an existing entry is renamed by the provider, as it would have been in Downloads. saveBitmap, the path helpers and the directory helpers are untouched, so the camera screens keep writing to the same re/image paths.

A test should check, on an Android 10+ emulator, that saving a .jpg with isImage true creates a row in the image collection with relative path "Pictures/", MIME type "image/jpeg", IS_PENDING 0 and DATE_TAKEN equal to the source's lastModified. An .mp4 with isImage false should end up in the video collection under "Movies/". A missing source file should return false and leave no row behind. The copied length should equal src.length() for a file larger than the 1024-byte buffer, to pin down the loop.

@@ -1,9 +1,9 @@
 /*
  * Places app media under the app-specific external files directory "re", in an "image" subfolder,
  * with each file named by an md5 string plus .jpg or .mp4. It creates missing directories, writes
- * bitmaps as JPEG files, and copies a finished file into shared storage through MediaStore. On
- * Android 10 and later the copy goes into the Downloads collection behind a pending flag, and
- * before that into the image or video collection.
+ * bitmaps as JPEG files, and copies a finished file into shared storage through MediaStore. Photos
+ * go into the image collection and videos into the video collection; on Android 10 and later they
+ * land under Pictures or Movies behind a pending flag.
  */
 package com.obdato.xiangji.utils.help;
 
@@ -23,7 +23,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,6 +31,9 @@
 public class FileUtil {
 
     private static final String ImageDir = "image";
+
+    private static final String MIME_TYPE_IMAGE = "image/jpeg";
+    private static final String MIME_TYPE_VIDEO = "video/mp4";
 
 
     /**
@@ -94,6 +96,24 @@
             }
         }
         return true;
+    }
+
+    private static String getMimeType(boolean isImage) {
+        return isImage ? MIME_TYPE_IMAGE : MIME_TYPE_VIDEO;
+    }
+
+    /**
+     * Photos and videos each go into their own collection so galleries list them as media.
+     */
+    private static Uri getCollectionUri(boolean isImage) {
+        return isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Only used on Android 10 and later, where RELATIVE_PATH picks the shared folder.
+     */
+    private static String getRelativePath(boolean isImage) {
+        return isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
     }
 
     /**
@@ -131,66 +151,79 @@
 
     /**
      * The copy goes to the shared album so other apps can see it; src itself is left in place.
-     * Returns false, with the new entry removed again, when the copy fails.
+     * Photos go into the image collection and videos into the video collection, under Pictures and
+     * Movies respectively on Android 10 and later. Returns false when the entry cannot be created,
+     * and false with the new entry removed again when the copy fails.
      */
     public static boolean saveMedia2Album(final Context mContext, File src, boolean isImage) {
         ContentResolver contentResolver = mContext.getContentResolver();
         LogUtils.e("jiejie", src.getAbsolutePath());
+        ContentValues contentValues = buildMediaValues(src, isImage);
+        // On Android 10 and later the entry is inserted with IS_PENDING=1 under Pictures/ or Movies/
+        // so other apps don't see a half-written file; the flag is set to 0 only after the copy
+        // succeeds. Before Android 10 there is no relative path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(isImage));
+        }
+        final Uri uri = contentResolver.insert(getCollectionUri(isImage), contentValues);
+        if (uri == null) {
+            // The provider refused the entry, so there is nothing to copy into or clean up.
+            return false;
+        }
+        if (!copyFileToUri(contentResolver, src, uri)) {
+            contentResolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, contentValues, null, null);
+        } else {
+            // Asks the media scanner to index the new entry; on Android 10 and later clearing the
+            // pending flag publishes it instead.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        return true;
+    }
+
+    /**
+     * Names the entry after src, gives it the MIME type of its kind and, when src exists, its
+     * modification time as the capture time so galleries sort it where it was taken.
+     */
+    private static ContentValues buildMediaValues(File src, boolean isImage) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpg" : "video/mp4");
-        boolean copied = false;
-        // On Android 10 and later the entry is inserted with IS_PENDING=1 under Download/ so other
-        // apps don't see a half-written file; the flag is set to 0 only after the copy succeeds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-            final Uri insertUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-            try (FileOutputStream fos = (FileOutputStream) contentResolver.openOutputStream(insertUri);
-                 FileInputStream fileInputStream = new FileInputStream(src)) {
-                // Copies src.length() bytes in one channel transfer, starting at position 0 of the
-                // target.
-                fos.getChannel().transferFrom(fileInputStream.getChannel(), 0, src.length());
-                copied = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!copied) {
-                contentResolver.delete(insertUri, null, null);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(isImage));
+        long lastModified = src.lastModified();
+        if (lastModified > 0) {
+            contentValues.put(isImage ? MediaStore.Images.ImageColumns.DATE_TAKEN : MediaStore.Video.VideoColumns.DATE_TAKEN, lastModified);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Copies every byte of src into the entry behind uri. Returns false when either stream cannot
+     * be opened or a read or write fails; the caller then removes the entry.
+     */
+    private static boolean copyFileToUri(ContentResolver contentResolver, File src, Uri uri) {
+        try (OutputStream os = contentResolver.openOutputStream(uri);
+             FileInputStream fi = new FileInputStream(src)) {
+            if (os == null) {
                 return false;
             }
-            contentValues.clear();
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            contentResolver.update(insertUri, contentValues, null, null);
-        } else {
-            // Before Android 10 the entry goes into the image or video collection chosen by
-            // isImage, with no relative path.
-            final Uri uri = contentResolver.insert(isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try (OutputStream os = contentResolver.openOutputStream(uri);
-                 FileInputStream fi = new FileInputStream(src)) {
-                byte[] buffer = new byte[1024];
-                int count;
-                // Reads up to 1024 bytes per pass; read returns -1 at end of file, which ends the
-                // loop.
-                while ((count = fi.read(buffer)) > 0) {
-                    os.write(buffer, 0, count);
-                }
-                copied = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] buffer = new byte[1024];
+            int count;
+            // Reads up to 1024 bytes per pass; read returns -1 at end of file, which ends the
+            // loop.
+            while ((count = fi.read(buffer)) > 0) {
+                os.write(buffer, 0, count);
             }
-            if (!copied) {
-                contentResolver.delete(uri, null, null);
-                return false;
-            }
-            // Asks the media scanner to index the new entry; the Android 10 branch clears the
-            // pending flag instead.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        }
-        return true;
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
